Keep the chosen breed and the visible page when the breed sound screen is recreated

Today the breed sound screen forgets everything when it is recreated, for example on rotation. The green border disappears, the first page comes back, and the breed silently resets to the default. The next command tap then plays the default dog's recording instead of the breed the user picked.

After a rotation or a similar recreation, the screen should look and behave as it did before. The same breed should still be highlighted and used for commands, and the same page should still be shown.

The screen keeps all of its interaction state in plain fields. selectedDogString holds the breed key that playSound puts in front of each command key. selectedDog holds the image whose border is currently green. The two ScrollViews, first_screen and second_screen, plus the nextButton and backButton visibilities, decide which page is on screen. onCreate calls super.onCreate, inflates the layout, then runs init and setListeners. It never looks at savedInstanceState beyond handing it to the superclass.

That matters because a recreation builds a fresh instance. selectedDogString goes back to its initializer "DOG" and selectedDog back to null. The page visibilities go back to whatever the layout declares. Nothing writes these values anywhere before the old instance goes away.

Take one concrete case. The user taps the haski row, so haskiImage gets the rgb(60,179,113) border and selectedDogString becomes "HASKI". They press nextButton to reach the second page, then rotate the device. Under the present lines the new instance shows the first page with no green border anywhere. Tapping the fu row calls playSound with "FU" and looks up "DOGFU", which loads buldog_fu rather than haski_fu. So the sound is quietly wrong, not missing, which is worse than an obvious reset.

What I want is for the activity to write the breed key and the page into the instance state bundle, and to read them back in onCreate. The key is the real source of truth. playSound only ever reads selectedDogString. The image reference can be derived from the key because every breed key maps to exactly one CircleImageView field. So I save only the string, plus a boolean for whether the second page is visible. On restore I map the key back to its image, paint the green border, and set both fields exactly as a tap on that row would.

One subtlety is the initial state. Before any tap, selectedDog is null and selectedDogString is "DOG". The fr_dog row also selects "DOG", but only after a tap does fr_dogImage get the green border. If I always saved the key, a rotation before any tap would restore "DOG" and paint fr_dogImage green, which the user never chose. So I save the key only while selectedDog is non-null. On restore, a missing key leaves both fields at their defaults. Since the two fields are only ever changed together in the row listeners, a null selectedDog always means selectedDogString is still "DOG". Nothing is lost by skipping it.

For the mapping I use a switch over the breed key constants. They are compile-time string constants, so they can serve as case labels. Any unknown or null key returns null, and the restore then does nothing. This covers all seventeen rows, including TOI_NAME, SHARPEI, BOKSER and SHPIC. Those four have no entries in dogSounds, but they can still be selected and highlighted. The user who picked toi and rotates should still see toi highlighted, even though its commands stay silent as they do today.

The page switching currently lives in two mirrored anonymous listeners that each set four visibilities. Restoring the second page needs the same four calls. Rather than copy them a third time, I pull them into one helper that takes whether the second page should show. nextButton passes true, backButton passes false, and the restore path passes true. The visibilities each button produces stay identical to now. On restore I only call the helper when the saved flag is true. Whether the layout's own initial visibilities match what backButton sets is probably so, but it still has to be checked, so I leave the freshly inflated first page untouched rather than risk overriding it.

The restore has to run after init, because it needs haskiImage and the other image fields plus the ScrollViews and buttons. That does not rule out doing it before setListeners. Neither setListeners nor the restore depend on each other, but I place the restore right after setListeners so all view fields and listeners exist. It must also run before the first tap, which any point in onCreate satisfies. dogSounds is built later by initDogSounds, and that is fine because playSound reads it only on a tap. I update the ordering comment in onCreate to say where the restore sits and why.

Saving happens in onSaveInstanceState. I call the superclass first so the framework still saves the view hierarchy as before, then put my two entries. The method runs only on a created activity, so second_screen and the other fields are non-null there. The bundle keys are private constants of this class. They live only inside the instance state, never in SharedPreferences, so nothing stored on disk changes shape.

I considered asking the manifest to handle orientation changes itself so the activity is not recreated at all. That belongs to another file and hides the symptom for rotation only. It would not help with other configuration changes or with the process being killed in the background. The instance state bundle covers all of those with the same code.

I also considered keeping counterAds and isSubscriber in the bundle, but those are not what the user sees. isSubscriber is reread from prefs in init anyway. counterAds restarting at 5 after a rotation is an ad pacing question, not a state the user picked, so it stays out of this change. The SoundPool is rebuilt in init of the new instance, and the old one is released in onDestroy as now. mSoundId1 and mStreamId therefore have no meaning across instances and are not saved either.

Two field comments become inaccurate once restore exists, and I correct both. selectedDog is no longer null only until the first tap, since a restored selection also sets it. The default DOG for selectedDogString now applies only when nothing was tapped and nothing was restored. The comment over the next and back handlers still holds: after either button exactly one page and one of the two buttons is visible, and the helper keeps that.

With the new lines, the haski example above restores "HASKI" from the bundle. imageForBreed returns haskiImage, which gets the green border, and the second page stays visible. Tapping fu looks up "HASKIFU" and loads haski_fu, exactly as before the rotation. If instead the user rotates before touching any breed, the bundle has no breed entry. selectedDog stays null, selectedDogString stays "DOG", no image is highlighted, and fu still plays buldog_fu as today.

A test should recreate the activity, for instance with a Robolectric controller, after clicking a breed row and the next button. It should then check that the same image carries the green border and that second_screen is visible. Clicking a command row should load that breed's resource rather than the DOG one. A second case should recreate without any tap and confirm that no border was painted and the first page remains. A third should cover a soundless breed such as toi and confirm it is still highlighted after recreation.

@@ -85,7 +85,8 @@
     private int mStreamId;
     private TextView new_beerds;
     /**
-     * Image whose border is currently green; null until the first breed is tapped.
+     * Image whose border is currently green; null until the first breed is tapped or a saved
+     * selection is restored in onCreate.
      */
     private CircleImageView selectedDog;
     private RelativeLayout sidetLayout;
@@ -109,9 +110,15 @@
     private static final String SUBSCRIBER = "SUBSCRIBER";
     /**
      * Breed key put in front of each command key; starts as DOG, so commands play the DOG set
-     * before any breed is tapped.
+     * before any breed is tapped or restored.
      */
     private String selectedDogString = "DOG";
+    /**
+     * Instance state keys: the selected breed key (written only while a breed image is selected)
+     * and whether the second page is showing, so both survive a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_DOG = "STATE_SELECTED_DOG";
+    private static final String STATE_SECOND_SCREEN = "STATE_SECOND_SCREEN";
     /**
      * Command keys, appended to the breed key to build dogSounds keys.
      */
@@ -187,17 +194,79 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: init must fill the view fields and mSoundPool1 before setListeners uses
-        // them, while dogSounds is only read on a tap, so building it last is enough.
+        // Order matters: init must fill the view fields and mSoundPool1 before setListeners and
+        // restoreState use them, while dogSounds is only read on a tap, so building it last is
+        // enough.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breed_sound);
         init();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAppodeal();
         initDogSounds();
     }
 
 
+
+    /**
+     * Puts back what onSaveInstanceState stored: a saved breed gets its green border and becomes
+     * the breed for commands, and the second page is shown again if it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDog = savedInstanceState.getString(STATE_SELECTED_DOG);
+        CircleImageView savedImage = imageForBreed(savedDog);
+        if (savedImage != null) {
+            savedImage.setBorderColor(Color.rgb(60,179,113));
+            selectedDog = savedImage;
+            selectedDogString = savedDog;
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false)) {
+            showSecondScreen(true);
+        }
+    }
+
+    /**
+     * Returns the image that a breed row highlights for the given breed key, or null for an
+     * unknown or null key.
+     */
+    private CircleImageView imageForBreed(String breed) {
+        if (breed == null) {
+            return null;
+        }
+        switch (breed) {
+            case HASKI: return haskiImage;
+            case MOPS: return mopsImage;
+            case CHIHUA: return chihuaImage;
+            case OVCHARKA: return ovcharkaImage;
+            case LABRADOR: return labradorImage;
+            case TAKSA: return taksaImage;
+            case PUDEL: return pudelImage;
+            case CORGI: return corgiImage;
+            case RASSEL: return jack_rasselImage;
+            case JORK: return jorkImage;
+            case DOBERMAN: return dobermanImage;
+            case DOG: return fr_dogImage;
+            case TOI_NAME: return toiImage;
+            case SHARPEI: return sharpeiImage;
+            case BOKSER: return bokserImage;
+            case SHPIC: return shpicImage;
+            case MALTIPO: return maltipuImage;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the second page and the back button when second is true, otherwise the first page and
+     * the next button.
+     */
+    private void showSecondScreen(boolean second) {
+        first_screen.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        second_screen.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Looks up every view, reads the subscriber flag, derives playback gain from the music stream
@@ -429,20 +498,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first_screen.setVisibility(View.INVISIBLE);
-                second_screen.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showSecondScreen(true);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                first_screen.setVisibility(View.VISIBLE);
-                second_screen.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
+                showSecondScreen(false);
             }
         });
 
@@ -921,6 +984,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The breed key is written only once an image is selected, so a recreation before any
+        // tap keeps the DOG default without highlighting the fr_dog image.
+        if (selectedDog != null) {
+            outState.putString(STATE_SELECTED_DOG, selectedDogString);
+        }
+        outState.putBoolean(STATE_SECOND_SCREEN, second_screen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the pool frees every loaded sample and leaves the pool unusable, so this call
         // belongs only in teardown, ahead of the superclass call.
